Order rows only become tappable if the click listener is handed to the adapter before any row exists. A listener set, replaced or cleared later never reaches rows that are already on screen. Clearing it even leaves the old listener firing. A row that is fading out after a list update can still be tapped and opens an order that is no longer in the list. The listener should be changeable at any time and every row should follow the current one. Rows should be tappable only while a listener is set, and taps on rows being removed should be ignored.

Today each `Holder` copies the adapter's `delegate` into a final field when `onCreateViewHolder` runs. `bindItem` attaches a click listener only if that copy is non-null. The javadoc on `setItemDelegate` says as much: it must be called before holders are created, and existing holders keep what they got. The order list screen calls `setItemDelegate` right after constructing the adapter, so the happy path works. The limitation still sits in the public API of the adapter, though, and it is easy to trip over.

Here are the concrete failures. Say holders were built while `delegate` was null and a delegate is set afterwards. Those holders never get a listener, however often they are rebound, and RecyclerView keeps reusing them. Now take the opposite case, where a delegate is set and later cleared with `setItemDelegate(null)`. The holders still carry the old listener and keep calling it. There is a third gap. The listener closes over the `item` passed to `bindItem`, so a row that DiffUtil is animating out of the list still dispatches its old order when tapped.

The root cause is that the holder stores a snapshot of the delegate instead of a way to reach the adapter's current one. I want the holder to ask for the delegate when it binds and again when it is clicked. The adapter keeps its single `delegate` field, and each holder gets a `Supplier<OnItemClickListener>` that reads that field. `onCreateViewHolder` passes `() -> delegate`, so the holder never needs a reference to the adapter itself.

`Holder` and its two-argument constructor are public, so I keep `Holder(ItemO2oOrderBinding, OnItemClickListener)`. It simply delegates with a supplier that always returns the given listener. The supplier-taking constructor is private. If it were public, an outside call such as `new Holder(binding, null)` would become ambiguous between the two overloads. Kept private, it is invisible outside the adapter. Inside the adapter the zero-argument lambda can only match `Supplier`, because `onItemClick` takes an argument.

In `bindItem` the holder remembers the bound item. If a delegate is currently present, the row gets a listener that calls a small dispatch method. If none is present, the listener is removed and the view is made non-clickable, so no ripple or focus state suggests the row can be tapped. The dispatch method fetches the delegate again at tap time, so a delegate swapped after binding is honoured. It also returns early when the delegate is gone, when nothing is bound, or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That last check covers a row that is being removed. I use `getAdapterPosition` rather than the newer binding variant so this does not depend on a particular recyclerview version.

Clickability is decided at bind time, so switching between "some delegate" and "no delegate" has to rebind the rows. `setItemDelegate` records whether a delegate existed before. When presence flips and the list is not empty, it calls `notifyItemRangeChanged(0, getItemCount())`. Swapping one non-null delegate for another needs no rebind, because dispatch reads the current one anyway. For the existing caller, which sets the delegate on a fresh adapter, `getItemCount()` is 0 and nothing is notified, so its behaviour is unchanged. I also override `onViewRecycled` so that the holder drops its bound item and listener when it goes back to the pool. A pooled view then no longer pins an old `UIOrderItem`.

An alternative is to keep a set of live holders in the adapter and push the new delegate into each one. That means tracking attach and detach, and it duplicates what RecyclerView already does. The supplier keeps a single source of truth. Another option is to always attach a listener and just check for null at click time. But then rows would look clickable while a tap does nothing, which is worse than how things behave today.

Example one: the list holds two orders with `orderNo` 1 and 2, bound while no delegate was set, and then `setItemDelegate(d)` is called. Today, tapping the first row does nothing and keeps doing nothing. With the new code, the presence flip triggers a rebind of positions 0 and 1, the rows get listeners, and tapping the first row calls `d.onItemClick` with order 1. Example two: the same rows are bound with `d`, and then `setItemDelegate(null)` is called. Today a tap still reaches `d`. With the new code the rows are rebound as non-clickable and `d` is never called. If a list update removes order 2 while it animates out, a tap on it finds `NO_POSITION` and is ignored.

Some edge cases need care. A delegate cleared between bind and tap is caught by the null check in dispatch. `unbind` clears the item, so a click delivered to a recycled view is dropped. `executePendingBindings` still runs right after `UIOrderItem.bindUI`, so binding timing does not change. The diff callback is untouched. Rows are still matched by `orderNo`, and contents still compare by reference.

A test should pin several things down. Setting a delegate after items are submitted makes taps reach it. Replacing the delegate routes later taps to the new one without extra rebinds. Clearing it leaves rows non-clickable with no calls. A holder created through the public constructor still dispatches to its fixed listener. Finally, a tap on a holder with no adapter position is ignored. Two javadocs become false and must be rewritten: the one on `bindItem` about attaching only at creation time, and the one on `setItemDelegate` that demands an early call.

@@ -9,12 +9,14 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemO2oOrderBinding;
 
 import com.obbeza.presto.deals.ui.o2o.orderlist.domain.UIOrderItem;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import scrollprogress.OnItemClickListener;
 
@@ -24,24 +26,55 @@
 
     public static class Holder extends BaseBindingViewHolder<ItemO2oOrderBinding> {
 
-        private final OnItemClickListener delegate;
+        private final Supplier<OnItemClickListener> delegateSource;
+        private UIOrderItem boundItem;
 
         public Holder(ItemO2oOrderBinding binding, OnItemClickListener delegate) {
+            this(binding, () -> delegate);
+        }
+
+        private Holder(ItemO2oOrderBinding binding, Supplier<OnItemClickListener> delegateSource) {
             super(binding);
-            this.delegate = delegate;
+            this.delegateSource = delegateSource;
         }
 
         /**
-         * The click listener is attached only when a delegate was present at holder creation.
-         * executePendingBindings applies the binding immediately, so the row is correct before it
-         * is drawn.
+         * The delegate is looked up when the row is bound and again when it is clicked, so a
+         * delegate set or cleared later reaches holders that already exist. Rows are clickable
+         * only while a delegate is present. executePendingBindings applies the binding
+         * immediately, so the row is correct before it is drawn.
          */
         public void bindItem(UIOrderItem item) {
-            if (delegate != null) {
-                itemView.setOnClickListener(x -> delegate.onItemClick(item));
+            boundItem = item;
+            if (delegateSource.get() != null) {
+                itemView.setOnClickListener(x -> dispatchClick());
+            } else {
+                clearClick();
             }
             UIOrderItem.bindUI(item, binding);
             binding.executePendingBindings();
+        }
+
+        /** Drops the bound item and the click listener when the row is recycled. */
+        void unbind() {
+            boundItem = null;
+            clearClick();
+        }
+
+        private void dispatchClick() {
+            OnItemClickListener current = delegateSource.get();
+            // A row that is being removed has no adapter position; its click is ignored so a
+            // stale order is not opened.
+            if (current == null || boundItem == null
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(boundItem);
+        }
+
+        private void clearClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -66,11 +99,15 @@
     }
 
     /**
-     * Must be called before holders are created: onCreateViewHolder passes the current delegate to
-     * each new holder, and existing holders keep the one they got.
+     * May be called at any time. Holders read the current delegate when bound and when clicked;
+     * when rows switch between clickable and not clickable, they are rebound.
      */
     public void setItemDelegate(OnItemClickListener delegate) {
+        boolean hadDelegate = this.delegate != null;
         this.delegate = delegate;
+        if (hadDelegate != (delegate != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -80,12 +117,18 @@
     }
 
     @Override
+    public void onViewRecycled(OrderListAdapter.Holder holder) {
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public OrderListAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemO2oOrderBinding binding = ItemO2oOrderBinding.inflate(
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 false
         );
-        return new Holder(binding, delegate);
+        return new Holder(binding, () -> delegate);
     }
 }
